The text-actions query for flutter/processtext ignores its arguments and always returns every activity that handles ACTION_PROCESS_TEXT for plain text. That list usually includes the app's own process-text activity or other packages the Dart side does not want to offer, and today the only option is to filter afterwards by label or class name. Because the result is keyed by class name alone, the package is already lost by then.

The query should accept an optional package name, or a list of them, whose activities are left out. A call with no arguments should behave exactly as it does now.

For kind 24, the handler checks that the method is "ProcessText.queryTextActions". It casts the bridge's delegate to a PackageManager and queries activities for an ACTION_PROCESS_TEXT intent with type "text/plain". Each match goes into a HashMap keyed by `info.activityInfo.name`, with the loaded label as the value. `call.arguments` is never read on this path. The map is keyed by class name only, so the owning package is gone by the time the caller sees the result. The caller cannot reliably drop the app's own activity or any other package's activity. The only place that still knows `info.activityInfo.packageName` is this loop, so the filter belongs here.

I want to keep the result shape unchanged, a map from class name to label. The Dart side already depends on that format, and keying by package plus name would break it. An optional argument that only narrows the list is the compatible choice. A caller that passes nothing gets exactly today's map.

For the argument I accept two shapes. A single String names one package. A JSONArray of strings names several. Any other value, including null, means nothing is excluded. That keeps every current call working, since they presumably pass no arguments. It also matches how kind 21 already takes its arguments as JSONArray or JSONObject. I considered requiring a JSONObject with a named key. That would add a key name the Dart side has to learn for no gain, because the filter is the only option here.

Reading the list goes into a small private static helper that returns a Set of package names. It keeps the switch case short and gives a single place to test. `JSONArray.getString` is declared to throw JSONException, for example for an element it cannot turn into a string. I report that the way kind 21 reports parse failures, with `result.error("error", e.getMessage(), null)` and an early return, so the call still ends through exactly one Result method. I parse the argument before casting the delegate and querying the PackageManager, so a malformed argument costs no query. The set is a HashSet because the only operation is `contains` once per resolved activity.

Inside the loop, an entry whose `activityInfo.packageName` is in the set is skipped with `continue` before it reaches the map. The existing note about duplicate class names still holds for the entries that remain. Excluding every match leaves the map empty, which is the same result the caller already gets when nothing resolves.

Two examples. With `call.arguments` null and two resolved activities, `a.Notes` from package `com.example.notes` labelled "Notes" and `b.Translate` from `com.example.translate` labelled "Translate", both the current code and the new code return {a.Notes=Notes, b.Translate=Translate}. With `call.arguments` set to the String "com.example.notes", the current code still returns both entries. The new code returns only {b.Translate=Translate}. A JSONArray ["com.example.notes", "com.example.translate"] now yields an empty map.

Besides the kind 24 case and the helper, the imports need HashSet and Set. The header comment describing kind 24 should say that activities of packages named in the arguments are left out. Kind 21, the default branch and `setConsentGiven` are untouched. Callers that build handlers with kinds 0, 18, 21, 22 and 23 see no difference.

A test should pin down several things. Null arguments and a JSONObject argument both leave the list unfiltered. A single String removes exactly the activities of that package and no others. A JSONArray removes every listed package. Listing a package with no matching activity changes nothing. The method name check still comes first, so an unknown method answers not implemented whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming method calls on kind. Kind 21 parses system chrome settings from JSON
  * arguments into the target bridge's payload, kind 24 lists the activities that process plain
- * text, and any other kind answers not implemented. The target is a PlatformBridge for both
+ * text, leaving out those of any package named in the arguments (a String or a JSONArray of
+ * Strings), and any other kind answers not implemented. The target is a PlatformBridge for both
  * handled kinds, while setConsentGiven treats it as a HostContext. Every path ends the call
  * through exactly one Result method.
  */
@@ -16,7 +17,9 @@
 import host.HostContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import messaging.MethodCall;
 import messaging.MethodCallHandler;
@@ -75,11 +78,22 @@
                         result.notImplemented();
                         return;
                     }
+                    Set<String> excluded;
+                    try {
+                        // Activities of these packages, such as the app's own, are left out.
+                        excluded = excludedPackages(call.arguments);
+                    } catch (JSONException e) {
+                        result.error("error", e.getMessage(), null);
+                        return;
+                    }
                     // For this kind, the bridge's delegate must be a PackageManager.
                     PackageManager packageManager = (PackageManager) ((PlatformBridge) target).delegate;
                     Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
                     Map<String, String> actions = new HashMap<>();
                     for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+                        if (excluded.contains(info.activityInfo.packageName)) {
+                            continue;
+                        }
                         // Keyed by activity class name, so two entries with the same name keep the
                         // later label; when nothing matches, the map stays empty.
                         actions.put(info.activityInfo.name, info.loadLabel(packageManager).toString());
@@ -92,6 +106,23 @@
         }
     }
 
+    /**
+     * Reads the packages to leave out of the text actions: a String names one package, a
+     * JSONArray names several, and any other value, null included, leaves out none.
+     */
+    private static Set<String> excludedPackages(Object arguments) throws JSONException {
+        Set<String> packages = new HashSet<>();
+        if (arguments instanceof String) {
+            packages.add((String) arguments);
+        } else if (arguments instanceof JSONArray) {
+            JSONArray array = (JSONArray) arguments;
+            for (int i = 0; i < array.length(); i++) {
+                packages.add(array.getString(i));
+            }
+        }
+        return packages;
+    }
+
     /** Records on the host whether privacy consent is given. */
     public void setConsentGiven(boolean granted) {
         ((HostContext) target).setConsentGiven(granted);
